On the stock exclusion step, a failed request is not handled, either when saved exclusions load or when the list is confirmed, so a dropped connection can crash the app. Users should see the step's error message instead, and a failed load must not open the step for submitting an incomplete list.

Both subscriptions on this step pass only a success callback. In exclusionListConfirmed the error toast depends on a response arriving with success set to false; a request that ends in an error never reaches that branch. RxJava 2 wraps such an error in OnErrorNotImplementedException and hands it to its global error hook, which by default ends an Android app. The load of the tier information has the same gap, and there the only call that hides the loading overlay sits in the success callback.

I give each subscription an error callback at the point where it subscribes. Turning errors into a fallback value upstream would be the alternative, but for the load that would mean inventing an empty set of exclusions, which looks just like an account that has none. For confirming, the existing message already fits, so a failed request and an unsuccessful response now look the same to the user. I reuse that string for the load too; its wording should be checked to read well there.

The load needs one more decision: whether to lift the overlay on failure. The primary button submits the chips currently shown, so lifting it would let someone confirm a list lacking their saved exclusions and probably overwrite them. I keep the overlay up and show the toast. The cost is a loading state that stays until the user leaves and opens the step again, which is safer than losing exclusions.

Take a confirm that fails with an IOException: today it goes to the global hook, whereas with the callback the toast appears and no navigation happens. A response with success false still shows the toast, and success true still navigates. Tests should pin the failed confirm to one toast and no navigation, and the failed load to one toast with enableTouchEventsAndHideLoading never called. The callbacks catch any Throwable, so I should also check that errors arrive on the main thread, as results presumably do.

@@ -88,12 +88,15 @@
     fun exclusionListConfirmed(
         instrumentReferences: List<InstrumentReference>?): Disposable =
         passivePlusIntentSelector.setPassivePlusIntent(passivePlusContext, instrumentReferences)
-        .subscribe {
+        .subscribe({
             when {
                 it.success -> journey.navigateToPassivePlusSuccessStep(passivePlusContext)
                 else -> toaster.showShortErrorToast(R.string.passive_plus_stock_exclusion_error)
             }
-        }
+        }, {
+            // The request itself failed, so the user stays on this step and can confirm again.
+            toaster.showShortErrorToast(R.string.passive_plus_stock_exclusion_error)
+        })
 
     fun showConfirmDialog() {
         dialogComponent.showDialog {
@@ -123,10 +126,15 @@
 
         autoDisposer.autoDispose(
             repository.getAccountTlhTierInformation(passivePlusContext.tortarixAccount.accountId)
-                .subscribe {
+                .subscribe({
                     setTlhTierInformation(it)
                     viewBinding!!.loadingLayout.enableTouchEventsAndHideLoading()
-                }
+                }, {
+                    // The loading overlay stays up on purpose: without the saved exclusions the
+                    // chips are incomplete, and confirming them could drop stocks the user had
+                    // excluded before. Showing the step again starts a new load.
+                    toaster.showShortErrorToast(R.string.passive_plus_stock_exclusion_error)
+                })
         )
 
         // The primary button submits the chips currently shown, while the secondary button asks
